A result screen opened for one section, say movies, does not hold on to that section. The section lives in a value shared by all result screens and wiped whenever any of them closes, so after going back from a second search, the next search from the first screen silently covers everything. A screen rebuilt by the system loses its section too. Each result screen should keep its section for its whole life and pass it to searches submitted from it, and callers should be able to give createIntent a section as a third argument. Existing launches must work as before.

The page name of a search request is built in requestSearch from the static searchSuffix. A suffix of "movie" gives "search_movie", and an empty or null one gives "search". The trouble is not that expression but where its input lives: one static field serves every result screen, and onDestroy sets it back to the empty string no matter which screen is going away. The section is therefore a property of the process at a given moment, although the user sees it as a property of the screen in front of them.

Submitting a search from the toolbar starts another SearchResultActivity and leaves the current one on the back stack, so two screens sharing the field is the ordinary case. Say searchSuffix is "movie" and the user searches for "alien". The first screen requests "search_movie". From there the user searches for "dune", and the second screen also requests "search_movie", because nothing has been destroyed yet. The user presses back, the second screen is destroyed, and the field becomes empty. A third search from the first screen, for "solaris", now requests plain "search". Nothing on the way tells the user that the scope has widened.

Recreation hits the same weakness by a shorter route. When the system rebuilds the activity after a configuration change, the old instance goes through onDestroy before the new one goes through onCreate. The new instance finds an empty field and sends "search" where its predecessor sent "search_movie". Whether rotation triggers this depends on the manifest, which I still have to check, but a locale change or a restore after process death can lead to the same place.

The tempting small fix is to stop clearing the field in onDestroy. That trades one leak for another: a section left over from an earlier visit would then apply to a later search launched from somewhere that never sets one, which is what the comment there says the reset prevents. So the reset stays, and the screen stops depending on the static field once it has started.

Each instance gets its own pageSuffix, settled once in onCreate before setupViews runs, because setupViews is what sends the request. There are three sources in a fixed order. Saved state wins, since it records what this very screen was using. Next comes a section named in the launching intent. Last is the shared searchSuffix, read only when the other two are silent. A null from any of them becomes an empty string, so requestSearch only needs a length check.

The fallback to the static field is what keeps current callers whole. HomeActivity assigns searchSuffix directly, and BaseActivity launches with the two-argument createIntent, so both must go on working untouched. That form of createIntent still puts only the query in the intent, which means the new screen reads the shared value in its own onCreate. I considered having the two-argument form copy searchSuffix into the intent, but that would move the moment of reading earlier, and a caller that assigns the field after building the intent would get a different page. Leaving the read inside the activity avoids that question.

For callers that know the section, a three-argument createIntent carries it in the intent itself. It delegates to the existing form and adds one extra. Here the presence of the extra matters, not only its content: an empty or null section passed explicitly means a search over everything, and it must not fall through to whatever searchSuffix holds. That is why the check is hasExtra and not a test for a non-empty string.

The toolbar submission is the first user of that form. onSearchSubmitted hands over pageSuffix together with the new query. Replaying the earlier example, the first screen holds "movie" in its own field, closing the "dune" screen empties only the static one, and the "solaris" search starts with "movie" in its intent and requests "search_movie". A screen that began with an empty section passes the empty section on, so a plain search stays plain in the same deliberate way.

For recreation I save pageSuffix in onSaveInstanceState. Writing the resolved value back into the intent from getIntent would be shorter, but as far as I know such a change is not reliably kept once the process has been killed, whereas the saved bundle is meant for precisely that. With "movie" in the saved state and the static field already cleared, the rebuilt screen requests "search_movie" again. The containsKey check lets a bundle without the value fall through to the intent and then to the shared field.

The same key serves both the intent extra and the saved bundle, so it becomes one constant instead of a literal repeated in six spots. The two bundles are separate, so there is no clash between them. The query keeps its existing literal key; renaming that would gain nothing here.

Some comments have to follow. The class description says the static field chooses the page name, which will be true only for a launch that names no section and has no saved one. The field's own description needs the same correction, and the remark in requestSearch about a null suffix no longer fits a value that is never null. In onDestroy it is worth saying that screens still open are unaffected by the reset, since that is now the reason it is harmless.

Tests should pin the precedence and the fallback. With searchSuffix set to "movie", a screen launched through the two-argument form requests "search_movie". With an explicit "series" in the intent and "movie" in the static field, the page is "search_series", and with an explicit empty section it is "search". The regression case is two screens: destroy the second, submit from the first, and check that the started intent carries "movie". A last case rebuilds a screen from its saved state after the static field is emptied. HomeTest already builds this activity from an intent through Robolectric, so such cases probably fit beside it.

@@ -2,9 +2,11 @@
  * Runs a search for the query passed in the launching intent and shows the returned page of
  * results in a vertical list. setupViews reads the query, sends the request and wires the toolbar.
  * onResponse hands a matching body to showResults, which builds a fresh PageAdapter and toggles
- * the not-found layout. The public static searchSuffix chooses the page name of the request and is
- * cleared when the activity is destroyed. Submitting a new search from the toolbar opens another
- * instance of this activity rather than reloading this one.
+ * the not-found layout. Each instance keeps the suffix that chooses the page name of its request:
+ * it comes from the saved state, else from the launching intent, else from the public static
+ * searchSuffix, which is cleared when the activity is destroyed. Submitting a new search from the
+ * toolbar opens another instance of this activity with the same suffix rather than reloading this
+ * one.
  */
 package ir.velsavan.iptv.activity.dedicated;
 
@@ -36,10 +38,20 @@
     private RecyclerView resultList;
     private PageAdapter resultAdapter;
     /**
-     * Static, so it is shared by every instance and outlives any single activity; onDestroy resets
-     * it to empty.
+     * Suffix for a screen whose launching intent names none. Static, so it is shared by every
+     * instance and outlives any single activity; onDestroy resets it to empty. It is read once,
+     * when a screen is created.
      */
     public static String searchSuffix = "";
+    /**
+     * Key of the suffix, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_SUFFIX = "suffix";
+    /**
+     * The suffix this screen searches with, and hands on to searches submitted from it. Never null
+     * once onCreate has read it; empty means a search without a section.
+     */
+    private String pageSuffix = "";
     View progressView;
     LinearLayoutManager layoutManager;
     private ArrayList<String> queryList;
@@ -54,16 +66,44 @@
         }
     }
 
+    private void readSuffix(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUFFIX)) {
+            // A recreated screen goes on with the suffix it had; the shared one is cleared by now.
+            pageSuffix = savedInstanceState.getString(KEY_SUFFIX);
+        } else if (getIntent().hasExtra(KEY_SUFFIX)) {
+            // Even an empty suffix counts when the intent names it, and hides the shared one.
+            pageSuffix = getIntent().getStringExtra(KEY_SUFFIX);
+        } else {
+            pageSuffix = searchSuffix;
+        }
+        if (pageSuffix == null) {
+            pageSuffix = "";
+        }
+    }
+
     private void requestSearch() {
         // A non-empty suffix is joined with an underscore, so "movie" requests page
-        // "search_movie"; a null or empty suffix requests plain "search".
-        String suffix = (searchSuffix != null && searchSuffix.length() > 0) ? "_" + searchSuffix : "";
+        // "search_movie"; an empty suffix requests plain "search".
+        String suffix = pageSuffix.length() > 0 ? "_" + pageSuffix : "";
         apiRequest.getPage(new GetPageInput("search" + suffix, new ArrayList<>(), query));
     }
 
+    /**
+     * Names no suffix, so the new screen takes the shared searchSuffix when it is created.
+     */
     public static Intent createIntent(Context context, String query) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("query", query);
+        return intent;
+    }
+
+    /**
+     * Names the suffix for the new screen, whatever searchSuffix holds. A null or empty suffix
+     * asks for a search without a section.
+     */
+    public static Intent createIntent(Context context, String query, String suffix) {
+        Intent intent = createIntent(context, query);
+        intent.putExtra(KEY_SUFFIX, suffix);
         return intent;
     }
 
@@ -131,10 +171,10 @@
 
     @Override
     protected void onSearchSubmitted(String query, int lastItemCount) {
-        // Records the query in history, then starts a new result screen for it while this one
-        // stays on the back stack.
+        // Records the query in history, then starts a new result screen for it, with the suffix of
+        // this one, while this one stays on the back stack.
         searchHistory.addItem(new SearchItem(query));
-        Intent intent = SearchResultActivity.createIntent(context, query);
+        Intent intent = SearchResultActivity.createIntent(context, query, pageSuffix);
         startActivity(intent);
     }
 
@@ -151,13 +191,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_searching);
+        // The suffix must be known before setupViews sends the request.
+        readSuffix(savedInstanceState);
         findViews();
         setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUFFIX, pageSuffix);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the shared suffix so a later search without one does not inherit it.
+        // Clears the shared suffix so a later search without one does not inherit it. Screens that
+        // are still open keep their own in pageSuffix.
         searchSuffix = "";
         super.onDestroy();
     }
